The share picker offers every share target as equally usable. When a target cannot be used right now, for example because its app is missing or its login has expired, the only choices are to drop it from the list, which reshuffles the grid, or to leave it looking normal and let the user tap into a failure. The picker should be able to keep such a target in place but show it dimmed, and the list or grid should not treat it as tappable. Everything starts out usable, so screens that never mark a target behave exactly as they do now.

The adapter binds a fixed list of ShareItemBean objects into cells that each hold an icon, a label and a tip icon. It inherits isEnabled and areAllItemsEnabled from BaseAdapter, which report every position as enabled. So every cell looks the same and every cell is clickable. The only thing that varies per item beyond icon and text is the tip icon, which is shown for platform 4 and made INVISIBLE otherwise.

The gap is that the adapter has no notion of a target that exists but cannot be used at the moment. A caller that learns a platform is unavailable can only rebuild the list without it. That moves every following cell in a grid. It also means the user never learns that the target exists. The other route is to leave the cell alone and handle the failure after the tap, which is worse. The activity builds the adapter straight from its list with the two-argument constructor, so whatever I add must leave that call working and must default to the current behaviour.

I key the disabled state by platform, not by position or by a new field on the bean. The bean lives in another package and other code probably relies on it, so I will not add state there. Positions change whenever the list changes, while the platform value is already what the adapter branches on for the tip icon. It is a stable identity for a share target. A HashSet of Integer holding the disabled platforms is enough. An empty set means the adapter behaves exactly as today. The platform value is probably an int, given the == 4 comparison, and autoboxing covers both contains and remove on a Set<Integer>. Set.remove takes an Object, so there is no overload ambiguity like the one on List.

The public surface is small: setPlatformEnabled(platform, enabled) and isPlatformEnabled(platform). The setter calls notifyDataSetChanged only when the set actually changes. The boolean results of add and remove tell me that directly, so repeated calls do not force needless rebinds. Then I override the two BaseAdapter hooks that AdapterView already consults. areAllItemsEnabled returns whether the set is empty. isEnabled(position) returns false only when the position is in range and its bean's platform is in the set. I go through these hooks rather than swallowing clicks inside the cell, because ListView and GridView already skip click handling and selection for positions where isEnabled is false. Going through the hooks also means the activity's item click listener probably needs no change at all.

For positions out of range, isEnabled keeps answering true, as the inherited version does. That matches the range check getView already does, and it avoids changing a result nobody asked to change.

The visual side goes into getView, inside the existing in-range block. After binding icon, label and tip, I set the alpha of the whole cell to 1f when the position is enabled and to a dimming constant of 0.4f when it is not. The value has to be set on every bind, in both directions. Cells are recycled through the holder tag, so a convertView that last showed a dimmed target would otherwise stay dimmed when reused for a usable one. The out-of-range path still leaves the cell untouched, as the existing comment says, and that comment stays true. I dim the whole convertView rather than just the icon, so that label and tip icon read as part of the same unavailable target. View.setAlpha needs API 11, which this code base very likely targets already. The tip icon logic for platform 4 stays as it is. A disabled platform 4 target still shows its tip icon, only dimmed with the rest of the cell.

Besides the new field, methods and the binding lines, the imports gain HashSet and Set. The header comment at the top of the file describes the cells, so it also needs a sentence about dimmed, non-clickable targets. Otherwise it would no longer describe what the adapter supplies. Nothing else in the class changes. getItem still returns the boxed position, getItemId still returns the position, and the constructor is untouched.

Take a list whose beans have platforms 1 and 4, at positions 0 and 1. Today isEnabled(0) and isEnabled(1) are both true, areAllItemsEnabled is true, and both cells keep their default alpha of 1. With the new lines, nothing changes until a caller acts, because the set starts empty. After setPlatformEnabled(1, false), the set holds 1 and notifyDataSetChanged fires. isEnabled(0) becomes false while isEnabled(1) stays true, and areAllItemsEnabled becomes false. On rebind, cell 0 is drawn at alpha 0.4 and cell 1 at 1. Calling setPlatformEnabled(1, false) again finds add returning false, so no refresh happens. setPlatformEnabled(1, true) removes it and restores everything. A platform that no item uses can be disabled harmlessly: it changes areAllItemsEnabled to false but marks no cell.

Tests should check four things. A fresh adapter reports every position enabled and all items enabled. Disabling a platform flips isEnabled only for positions carrying that platform, and re-enabling restores it. The data set observer fires once per real change and not on redundant calls. A recycled convertView bound first for a disabled item and then for an enabled one ends with alpha 1.

@@ -2,6 +2,8 @@
  * Supplies share target cells for an AdapterView from a list of ShareItemBean, each showing an
  * icon, a label and a tip icon. getView uses the view-holder pattern: views are found once when a
  * cell is inflated, kept in a ShareItemHolder tag, and reused when the cell is recycled.
+ * Platforms can be marked unavailable: their cells stay in place but are drawn dimmed and are
+ * reported as disabled, so the AdapterView does not treat them as clickable.
  */
 package net.dravoza.app.share.gui.picker;
 
@@ -13,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dravoza.app.R;
 import net.dravoza.app.share.bean.ShareItemBean;
@@ -26,6 +30,10 @@
 
     private List<ShareItemBean> items;
     private Context context;
+    // Alpha applied to cells whose platform is currently unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Platforms marked unavailable. Empty means every item is usable, as before.
+    private final Set<Integer> disabledPlatforms = new HashSet<Integer>();
 
     public ShareItemAdapter(Context context, List<ShareItemBean> items) {
         this.context = context;
@@ -47,6 +55,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks a share platform as usable or unavailable. Unavailable items keep their place in the
+     * list but are dimmed and not clickable. Refreshes the view only when the state changes.
+     */
+    public void setPlatformEnabled(int platform, boolean enabled) {
+        boolean changed;
+        if(enabled){
+            changed = disabledPlatforms.remove(platform);
+        }else{
+            changed = disabledPlatforms.add(platform);
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPlatformEnabled(int platform) {
+        return !disabledPlatforms.contains(platform);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPlatforms.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Out-of-range positions keep the default answer of BaseAdapter.
+        if(position>=0&&position<items.size()){
+            return isPlatformEnabled(items.get(position).getPlatform());
+        }
+        return true;
     }
 
     @Override
@@ -76,6 +118,8 @@
             }else{
                 itemHolder.tipsIcon.setVisibility(View.INVISIBLE);
             }
+            // Set on every bind so a recycled cell does not keep the dimming of its last item.
+            convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         }
         return convertView;
     }
